When a topic is shared to Twitter or through the system chooser, the message holds only the bare link, so whoever receives it cannot tell what the topic is about without opening it. Put the topic title on the line above the link in both cases, and give the chooser share the title as its subject, for targets such as mail. Shorten a very long title in the message text so that the post still has room for the link. A topic without a title should share the link alone, as today. Facebook, the copied link and the Kakao message stay as they are.

Both text shares send the same thing today. onShareEtc builds an ACTION_SEND intent whose EXTRA_TEXT is shareUrl, and onShare builds a similar intent for a single package, again with shareUrl as the only text. onShareTwit passes just the package name, so it has no way to ask for anything richer. The recipient therefore gets a link with no hint of its subject, although the activity already holds the title in kakaoTitle.

The comment above kakaoTitle says that it is filled per topic type in onData and read by onKakaoLink, and that it stays empty for an unknown dataType. That is the value I need, so I reuse it instead of adding a second title field that would have to be set for every topic type. The comment has to change, because the title will no longer be read by onKakaoLink alone. The name is a little narrow for its wider use, but renaming it would touch lines that have nothing to do with this feature.

I compose the text in one helper, getShareText, which both onShareTwit and onShareEtc call. The alternative is to store the title inside shareUrl as soon as the URL arrives, but that would be wrong: the emptiness of shareUrl decides between sharing and fetching, and the Kakao links and the clipboard probably need a clean URL as well. Keeping shareUrl untouched and composing the message at the moment of sharing avoids all of that.

onShare gets a second parameter, text, which defaults to shareUrl. Any call that passes only a package name keeps sending the bare link, and the Facebook share probably relies on exactly that. I leave that share alone on purpose, because as far as I know the Facebook app takes only the link from EXTRA_TEXT and ignores other words. The emptiness check at the top of onShare still tests shareUrl and not text, so a title without a URL can never be sent from there.

Length is the main edge case. A post on Twitter has 280 units, a link uses 23 of them, and Korean characters count double. With the title limited to 100 characters, the worst case is 200 units for the title, one for the newline and 23 for the link, which is 224 and fits. The chooser uses the same shortened text, since the user may well pick a short-message app there. EXTRA_SUBJECT carries the full trimmed title, because a subject does not compete with the link for space.

Two concrete inputs show the difference. For the title "Cats or dogs?", both paths put only the URL in EXTRA_TEXT at present; with the new code the text is "Cats or dogs?", a newline and the URL, and the chooser intent also has "Cats or dogs?" as its subject. For a title of 150 letters without spaces, the present text is again just the URL, while the new text is the first 99 letters, an ellipsis, a newline and the URL. A title of exactly 100 characters is not shortened, because the comparison is strictly greater than.

Cutting by character count can split an emoji, which takes two Char values. If the 99th Char is a high surrogate, the helper drops it before appending the ellipsis, so no broken character ends up in the message. It also trims trailing whitespace at the cut. A title that is empty or only whitespace makes the helper return shareUrl alone, and onShareEtc then leaves the subject out, so such a topic shares exactly what it shares now.

A test should pin down the text for a short title, a blank title, titles of 100 and 101 characters, and one with an emoji across the cut. It should also check that onShare called with only a package name still sends the bare URL, and that the subject is absent for a blank title. TopicAorBWriteFragment and TopicPollWriteFragment launch this activity through an Intent, and they need no change, because the title comes from data that the activity already holds.

@@ -98,11 +98,17 @@
     private lateinit var viewPagerNoTitleVarAdapter: ViewPagerNoTitleVarAdapter
     /**
      * These three are filled per topic type in onData and read by onKakaoLink; they stay empty for
-     * an unknown dataType.
+     * an unknown dataType. The title also goes into the text built by getShareText and into the
+     * chooser's subject.
      */
     private var kakaoTitle: String = ""
     private var kakaoImage: String = ""
     private var kakaoDescription: String = ""
+    /**
+     * Longest title getShareText puts above the URL. Twitter counts Korean characters double, so
+     * 100 of them still leave room for the link in one post.
+     */
+    private val shareTitleMax = 100
     /**
      * Empty until the presenter returns a URL; onShareProcess uses emptiness to choose between
      * sharing now and fetching first.
@@ -420,7 +426,7 @@
      * page.
      */
     private fun onShareTwit() {
-        onShare("com.twitter.android")
+        onShare("com.twitter.android", getShareText())
         setFirebaseAnalyticsByShare(
             200,
             dataType,
@@ -464,7 +470,11 @@
     private fun onShareEtc() {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+            // Mail apps and the like use this as the subject line, so it keeps the full title.
+            if (kakaoTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, kakaoTitle.trim())
+            }
         }
 
         // Request code 1024 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps. From
@@ -501,16 +511,38 @@
     }
 
     /**
-     * Sends the URL to one app by package. If that app is not installed, it opens the app's store
-     * page through the market scheme, then through the web store page when nothing handles market
-     * links. An empty URL only shows an error toast.
-     */
-    private fun onShare(packageName: String) {
+     * Returns the topic title with the URL on the next line, or the URL alone when the title is
+     * blank. A title longer than shareTitleMax is cut and ends in an ellipsis.
+     */
+    private fun getShareText(): String {
+        val title = kakaoTitle.trim()
+        if (title.isEmpty()) {
+            return shareUrl
+        }
+
+        val shortTitle =
+            if (title.length > shareTitleMax) {
+                // Drops half of a surrogate pair, so the cut never leaves a broken emoji.
+                title.take(shareTitleMax - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd() + "…"
+            } else {
+                title
+            }
+        return shortTitle + "\n" + shareUrl
+    }
+
+    /**
+     * Sends text, by default the URL alone, to one app by package. If that app is not installed, it
+     * opens the app's store page through the market scheme, then through the web store page when
+     * nothing handles market links. An empty URL only shows an error toast.
+     */
+    private fun onShare(packageName: String, text: String = shareUrl) {
         if (shareUrl.isNotEmpty()) {
             try {
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareUrl)
+                    putExtra(Intent.EXTRA_TEXT, text)
                     `package` = packageName
                 }
                 startActivity(sendIntent)
